The share tests leave several parts of the share flow unguarded. The successful share never checks that the user is told it worked. Only a single custom config is ever shared, so a share that drops every config but one would pass. A refused share is never followed by a second attempt, so a button left stuck after a failure goes unnoticed. The share button is only tested when it should be marked, never when no shared config is in use. Cover each of these so regressions in the share flow show up.

The test class opens the settings window of one game through a helper, openedWithACustomConfig. That helper creates one SCREEN_CUSTOM model titled "配置1" with a single touch item "btn_a", saves it through ConfigSyncManager and calls notifyText for the game. Two of the three tests build on this. sharesTheCustomConfigs clicks the share button and waits for a share record in GamepadDbManager. It then reads the last "shareConfigs" request and checks the game id, one config and a non-zero uid. refusedShareShowsTheFailureToast swaps the server's answer for result 0 before the window opens. It then checks the failure toast and that no record was stored. newerVersionOfTheUsedShareMarksTheShareButton stores a used shared config at version 1. It holds the server's "checkShareConfig" answer on a latch until the button is attached, and expects state 2.

Each of these checks is sound, but the flow has holes around them. The successful test waits only for the record in the database. A share that stores the record but shows the failure toast, or no toast at all, would still pass. The refused test does look at the toast, so the success path is the one left unchecked.

The count check in the success test is pinned to the value 1, and one saved config is the only input it ever sees. If the share code sent only the first config, or only the current one, the request would still carry a "configs" array of length 1 and the test would pass. Only a window with more than one saved config can tell "every config" from "one config".

The refused test stops right after the failure. Whether the user can press share again after a refusal is never exercised. Probably the button is disabled while a request runs and enabled again afterwards. If the refusal path forgot to enable it again, or left some in-flight flag set, no current test would notice.

The marking test proves only the positive direction. Without a used shared config the window probably should not ask the server at all, and the button should not end up in state 2. Nothing pins that down today, so a window that checked on every open, or marked the button by default, would slip through.

To let a test save several configs, I turn the helper into a variadic openedWithCustomConfigs(String... titles). It runs the same create, title, add-item and save sequence once per title, then opens the window as before. The item id is "btn_" plus a letter counted from 'a', so the first config keeps exactly the "btn_a" item it has today. openedWithACustomConfig stays under its name and simply delegates with "配置1". The two existing tests that call it therefore build the same data as now. The comment about notifyText and a null window moves with the opening code and stays true.

I keep the loop inside the helper rather than saving the second config inline in a new test. Saving and opening must happen in that order, because the window loads the list when it opens. A single helper that takes the titles keeps that order in one place.

For the success toast I add one assert after the record appears: ShadowToast.showedToast("分享成功"). The record is stored at the end of the share, and the toast is probably shown in the same completion step. So waiting on the record and then checking the toast without another idle loop should be enough. If the toast turned out to be posted later, wrapping it in idleUntil would be the fallback. I start with the direct assert because it matches how the refused test reads the toast once the wait is over.

The new several-configs test opens the window over "配置1" and "配置2". It waits for the share and PC buttons like the first test, clicks share and waits for the record. It then expects the game id and a "configs" array of length 2. I do not check the order or the content of the entries, because the request's per-config format is not something these tests have pinned so far. The count alone is what separates the weakness from correct behaviour. With the present helper the only reachable value is 1. With two titles the expected value is 2, and a share that sends just one would fail with 1.

For the retry I rely on what the marking test already shows about ApiServer.register: it returns the action that answered before. I keep that action from the call that installs the refusal. After the failure toast shows and the null record is confirmed, I register the kept action again, as normal::handle, and click share a second time. Then I wait for the record and expect the success toast, and I check that the second request still carried one config.

A method reference fits whatever functional type register takes, as long as handle has the same shape. That is safer than assuming register takes the Action type directly. The refusal lambda itself is the same one the refused test uses. The refused test stays as it is, so its checks are not loosened.

In the retry test I wait only for the failure toast, not for "either toast" as the refused test does. That test already covers a wrong success answer quickly. Here the failure is only the lead-in, and a wrong success would still fail the assertTrue around the wait once the timeout runs out.

For the absence of a check I copy the forwarding approach from the marking test's one-element array. I register a "checkShareConfig" action that increments an AtomicInteger and then hands the request to the previous action. I open the window over a custom config with no used share stored. I wait until the PC button is visible and the share-marking button is attached, then expect zero checks and a state other than 2. AtomicInteger comes from java.util.concurrent.atomic and the latch from java.util.concurrent, and the file already names such types in full instead of importing them, so I do the same and need no new import. Waiting for the PC button ties the check to the list having loaded, which is the latest point the window shows through its views. A check sent even later would escape this test, but that is the nearest stable point available without adding a timed sleep.

Finally, the file's header comment says the class checks three cases: a successful share, a refused share and the newer-version marking. That becomes false, so I rewrite its first sentence to list the cases now covered. The setUp and tearDown description and the note about ApiServer.register and GamepadDbManager stay, since those sentences still hold.

@@ -1,7 +1,9 @@
 /*
- * Opens the game's config settings window over a saved custom config and checks three cases: a
- * successful share, a share the server refuses, and the marking of the share button when a newer
- * version of a used shared config exists. Unlike the booted cases, setUp starts the config area,
+ * Opens the game's config settings window over saved custom configs and checks a successful share
+ * with its toast, a share of several configs in one request, a share the server refuses and its
+ * retry, the marking of the share button when a newer version of a used shared config exists, and
+ * that no check is sent and nothing is marked when no shared config is in use. Unlike the booted
+ * cases, setUp starts the config area,
  * the notice and UI managers and the event dispatcher directly. tearDown stops the config area and
  * the server. Each case changes the server's answers with ApiServer.register and reads the results
  * back from GamepadDbManager and from the last request the server received.
@@ -68,10 +70,20 @@
 
     /** The settings window of the game, opened over one saved custom config. */
     private ConfigSettingView openedWithACustomConfig() throws Exception {
-        KeyConfigModel model = ConfigFileManager.getInstance().createModel(GAME, ConfigType.SCREEN_CUSTOM.getCode());
-        model.setTitle("配置1");
-        model.addItem(new KeyConfigItem("btn_a", KeyConfigItem.ItemType.TOUCH, "40,50"));
-        ConfigSyncManager.getInstance(app).saveConfigModel("Racer", GAME, model);
+        return openedWithCustomConfigs("配置1");
+    }
+
+    /**
+     * The settings window of the game, opened over one saved custom config per title. The first
+     * config holds btn_a, the second btn_b, and so on.
+     */
+    private ConfigSettingView openedWithCustomConfigs(String... titles) throws Exception {
+        for (int i = 0; i < titles.length; i++) {
+            KeyConfigModel model = ConfigFileManager.getInstance().createModel(GAME, ConfigType.SCREEN_CUSTOM.getCode());
+            model.setTitle(titles[i]);
+            model.addItem(new KeyConfigItem("btn_" + (char) ('a' + i), KeyConfigItem.ItemType.TOUCH, "40,50"));
+            ConfigSyncManager.getInstance(app).saveConfigModel("Racer", GAME, model);
+        }
         // notifyText for the game opens its settings window, which window then looks up; null here
         // would mean it did not open.
         UIManager.getInstance().notifyText(GAME);
@@ -90,11 +102,27 @@
         // Sharing ends by storing a share record for the game, so once the record is there the
         // request has finished.
         assertTrue(idleUntil(() -> GamepadDbManager.getInstance().getShareConfigByPackage(GAME) != null));
+        // The user is told that the share worked.
+        assertTrue(ShadowToast.showedToast("分享成功"));
         org.json.JSONObject shared = server.lastRequest("shareConfigs");
         assertEquals(GAME, shared.getString("gameId"));
         assertEquals(1, shared.getJSONArray("configs").length());
         // A uid other than 0 shows that the share went out under a user created for it.
         assertTrue(shared.getInt("uid") != 0);
+    }
+
+    /** Every saved custom config goes out in the one share request, not only the first. */
+    @Test
+    public void sharesEveryCustomConfigInOneRequest() throws Exception {
+        ConfigSettingView view = openedWithCustomConfigs("配置1", "配置2");
+        View share = view.findViewById(ViewIds.btnShareConfig);
+        View pc = view.findViewById(ViewIds.btnPc);
+        assertTrue(idleUntil(() -> share.getVisibility() == View.VISIBLE && pc.getVisibility() == View.VISIBLE));
+        share.performClick();
+        assertTrue(idleUntil(() -> GamepadDbManager.getInstance().getShareConfigByPackage(GAME) != null));
+        org.json.JSONObject shared = server.lastRequest("shareConfigs");
+        assertEquals(GAME, shared.getString("gameId"));
+        assertEquals(2, shared.getJSONArray("configs").length());
     }
 
     /** A share the server refuses (result 0) shows the failure toast and marks nothing shared. */
@@ -111,6 +139,25 @@
         assertTrue(idleUntil(() -> ShadowToast.showedToast("分享失败") || ShadowToast.showedToast("分享成功")));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertNull(GamepadDbManager.getInstance().getShareConfigByPackage(GAME));
+    }
+
+    /** After a refused share the button still works, and a second share can succeed. */
+    @Test
+    public void refusedShareCanBeRetried() throws Exception {
+        // register hands back the server's own answer, which the retry puts back in place.
+        ApiServer.Action normal = server.register("shareConfigs",
+                request -> new org.json.JSONObject().put("result", 0));
+        View share = openedWithACustomConfig().findViewById(ViewIds.btnShareConfig);
+        assertTrue(idleUntil(() -> share.getVisibility() == View.VISIBLE));
+        share.performClick();
+        assertTrue(idleUntil(() -> ShadowToast.showedToast("分享失败")));
+        assertNull(GamepadDbManager.getInstance().getShareConfigByPackage(GAME));
+        // With the server's own answer back, the second click is answered as a success.
+        server.register("shareConfigs", normal::handle);
+        share.performClick();
+        assertTrue(idleUntil(() -> GamepadDbManager.getInstance().getShareConfigByPackage(GAME) != null));
+        assertTrue(ShadowToast.showedToast("分享成功"));
+        assertEquals(1, server.lastRequest("shareConfigs").getJSONArray("configs").length());
     }
 
     /** A newer version of the shared config in use marks the share button. */
@@ -140,4 +187,23 @@
         // The check was sent with version 1.
         assertEquals(1, server.lastRequest("checkShareConfig").getInt("version"));
     }
+
+    /** Without a used shared config the window sends no check and leaves the share button unmarked. */
+    @Test
+    public void withoutAUsedShareNoCheckIsSentAndNothingIsMarked() throws Exception {
+        // Counts the check requests and answers each as the server would.
+        java.util.concurrent.atomic.AtomicInteger checks = new java.util.concurrent.atomic.AtomicInteger();
+        ApiServer.Action[] check = new ApiServer.Action[1];
+        check[0] = server.register("checkShareConfig", request -> {
+            checks.incrementAndGet();
+            return check[0].handle(request);
+        });
+        ConfigSettingView view = openedWithACustomConfig();
+        View pc = view.findViewById(ViewIds.btnPc);
+        ShareImageButton button = view.findViewById(ViewIds.btnShare);
+        // The PC button shows once the list has loaded, which is when a check would have gone out.
+        assertTrue(idleUntil(() -> pc.getVisibility() == View.VISIBLE && button.isAttachedToWindow()));
+        assertEquals(0, checks.get());
+        assertTrue(button.getState() != 2);
+    }
 }
